When the open-VIP screen refreshes while the core is not ready or is still syncing, no recharge request is sent. The presenter then stays in its loading state with no further callback, so the screen can wait forever. That case should be reported as its own state.

Today refresh calls setState(1) and then sends the recharge request only if CoreStatus.isCoreReadyFor(activity) is true and CoreStatus.isCoreSyncing() is false. The comment in refresh admits the gap: otherwise no request is made, and the state stays at 1 with no further callback. RechargeSuccessAction moves the state to 2 and RechargeErrorAction moves it to 3, but neither can run without a request. Anything listening through the StateListener therefore sees "loading" and nothing after it.

I want a fourth state, 4, meaning "the request was not sent because the core is unavailable". I turn the condition around into an early exit that calls setState(4) and returns, which keeps the request path flat. I keep setState(1) at the start so listeners still see the same first transition as now, and so reload's comment, "identical to refresh, including the state change to 1", stays true. I considered not calling setState(1) at all in this case, but that would change what current listeners get first. The field comment that lists the states has to mention 4 as well.

The new condition, !isCoreReadyFor(activity) || isCoreSyncing(), short-circuits in the same order as the old one. isCoreSyncing is still only consulted when the core is ready. Take two examples. With the core ready and not syncing, the state goes 1 and then a request follows, exactly as before. With the core not ready, the state today stays at 1 with a single callback of 1. With the new lines, the listener hears 1 and then 4, and getState() returns 4. The activity switches on getState() and installs listeners that react to state codes. It probably ignores an unknown code, but it still has to be checked so it can stop its loading UI on 4. That part belongs with the activity, not here.

A test should stub CoreStatus as not ready and check two things: the listener receives 1 then 4, and ServerConnector.getVipRecharge is never called. A ready core should still give only 1 before the recharge actions report 2 or 3.

@@ -45,6 +45,8 @@
 
     /**
      * 0 until refresh sets 1; the recharge actions set 2 on any response and 3 on an error.
+     * refresh sets 4 right after 1 when the core is not ready or is syncing, since no request is
+     * sent then and neither recharge action will ever run.
      */
     private int state = 0;
 
@@ -219,14 +221,16 @@
 
     public void refresh() {
         setState(1);
-        // If the core is not ready or is syncing, no request is made and the state stays at 1 with
-        // no further callback.
-        if (CoreStatus.isCoreReadyFor(activity) && !CoreStatus.isCoreSyncing()) {
-            // Assumes UserManager already holds a user, since getUser() is dereferenced directly
-            // here.
-            ServerConnector.getVipRecharge(UserManager.getInstance().getUser().getUserId())
-                    .subscribe(RechargeSuccessAction.create(this), RechargeErrorAction.create(this));
+        // If the core is not ready or is syncing, no request is made; state 4 tells the listener
+        // so the screen does not keep waiting for a response that never comes.
+        if (!CoreStatus.isCoreReadyFor(activity) || CoreStatus.isCoreSyncing()) {
+            setState(4);
+            return;
         }
+        // Assumes UserManager already holds a user, since getUser() is dereferenced directly
+        // here.
+        ServerConnector.getVipRecharge(UserManager.getInstance().getUser().getUserId())
+                .subscribe(RechargeSuccessAction.create(this), RechargeErrorAction.create(this));
     }
 
     /**
